ChatAndCallsTest repeats itself in two ways. The steps that open the AI chat and get past its terms dialog are written out in both tests, and only one copy explains why they are needed. Each configured address is also typed twice, once in the configuration and once in the assertion that expects it, so changing one copy alone breaks the test for no real reason. We want each address and the terms sequence stated once, with the explanation kept. Every existing check, expected message and screen order must stay as it is.

The two tests share more than they appear to. In the first one, the AI chat part opens SCREEN.CHAT_GPT, clicks button_continuar_tyc_chatgtp in the dialog, calls flow.idle() and then reads loadedUrl. The second test starts with the same three calls and then reads flow.message. The sequence is identical, and only the assertion that follows it differs.

The copies have already drifted in one respect. The first carries a comment saying that the AI chat loads only after the continue button is clicked and the looper is idled, while the second has no comment. Someone reading only the unavailable case has to work out why a dialog is clicked before the message is checked. If the terms step ever gains another action, both copies have to change, and the one without an explanation is the easier one to miss.

The second repetition is in the addresses. The map passed to AssistFlow holds three literals, for the chat, the AI chat and the VoIP call, and each is typed again in the assertion that expects it. What the first test claims is that a screen opens the address its configuration gives. That is a relation between two values, yet a reader has to compare two strings character by character to see it.

Suppose a maintainer changes the last path segment of the VoIP address from call to room, but only in the map. With the present lines, loadedUrl(R.id.voip_webView) should return the address ending in room while assertEquals still expects the one ending in call, so the test fails although the screen did what it was told. With a single constant behind both places, the same change reaches the configuration and the expectation together, and the assertion keeps testing the screen instead of the typing.

I put the shared steps in a private function of the test class that takes the AssistFlow, and the three addresses in a private companion object. The function stops after flow.idle() and asserts nothing, because the two tests want different results from that point: one reads the WebView's address and the other reads the message. Passing the expected result in would need a switch between the two cases, which is worse than leaving one assertion in each test. Making this a method of AssistFlow is another option, but these steps matter to the AI chat screen only, and a class that probably serves other tests should not have to know about it.

I leave the two unavailable messages written in full. They share the ending "no está disponible en este momento.", so a helper could assemble them from a subject such as "El asistente". However, each full sentence appears only once here, and the whole text is what the user reads. Keeping it whole makes it searchable and makes a failed comparison obvious. The configuration keys also appear once each, so they stay inline in the map, next to the constant each one is paired with.

The order of calls must not shift. The function has to open the screen, click the button and idle the looper in exactly that sequence, since the existing comment makes loading depend on both the click and the idling. In the first test it runs on the same flow that has already been through the call and the chat, so it must take that instance and not build its own. The non-null assertion on flow.dialog stays too: if the terms dialog does not appear, the test should still fail right there. The stack trace then points into the function first, with the calling test one frame below.

The chat assertion needs a little care. It compares only the part of the intent's data before the question mark, because the real address carries query parameters. The constant therefore holds the bare address, the same value the map has today, and the substringBefore call stays. The checks on idNumber, which expects 30111222, and on brand are untouched.

No new test is needed, because the behaviour under test does not change. What has to hold is that both tests still pin the same facts: with addresses configured, the VoIP and AI chat WebViews and the chat intent give those addresses, and without them the AI chat says "El asistente no está disponible en este momento." and the Wi-Fi call says its own sentence. The comment about the terms button moves to the shared function, so it now covers both uses. The View import is still needed there, and no new import is required.

@@ -31,8 +31,8 @@
 
     @Test
     fun eachOpensTheAddressItsConfigurationGives() {
-        val flow = AssistFlow(mapOf("Sections.Chat.Access.Url.es" to "https://chat.example/assist",
-            "chatbot.ayudaIA.URL.es" to "https://ai.example/chat", "Sections.Voip.Access.Url.es" to "https://voip.example/call"))
+        val flow = AssistFlow(mapOf("Sections.Chat.Access.Url.es" to CHAT_URL,
+            "chatbot.ayudaIA.URL.es" to AI_CHAT_URL, "Sections.Voip.Access.Url.es" to VOIP_URL))
         // the call page loads once the microphone is allowed, after a refusal at the explanation's second ask
         flow.open(SCREEN.VOIP)
         flow.waitForScreen<VoipFragment>()
@@ -42,34 +42,46 @@
         assertNull(flow.loadedUrl(R.id.voip_webView))
         (flow.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         flow.grantAsked()
-        assertEquals("https://voip.example/call", flow.loadedUrl(R.id.voip_webView))
+        assertEquals(VOIP_URL, flow.loadedUrl(R.id.voip_webView))
 
         flow.menu("Chat")
         // Skips started intents until one is ACTION_VIEW. Its data is the configured address plus
         // query parameters, so only the part before the question mark is compared.
         val chat = flow.started { it.action == Intent.ACTION_VIEW }.data!!
-        assertEquals("https://chat.example/assist", chat.toString().substringBefore("?"))
+        assertEquals(CHAT_URL, chat.toString().substringBefore("?"))
         // idNumber must be the document number that AssistFlow stores for the traveller.
         assertEquals("30111222", chat.getQueryParameter("idNumber"))
         assertEquals("ua", chat.getQueryParameter("brand"))
 
-        flow.open(SCREEN.CHAT_GPT)
-        // The AI chat loads only after its terms dialog's continue button is clicked and the
-        // looper is idled.
-        flow.dialog!!.findViewById<View>(R.id.button_continuar_tyc_chatgtp).performClick()
-        flow.idle()
-        assertEquals("https://ai.example/chat", flow.loadedUrl(R.id.web_chatGPT))
+        openAiChatPastItsTerms(flow)
+        assertEquals(AI_CHAT_URL, flow.loadedUrl(R.id.web_chatGPT))
     }
 
     @Test
     fun withoutTheirAddressTheAiChatAndTheWifiCallSaySo() {
         val flow = AssistFlow()
-        flow.open(SCREEN.CHAT_GPT)
-        flow.dialog!!.findViewById<View>(R.id.button_continuar_tyc_chatgtp).performClick()
-        flow.idle()
+        openAiChatPastItsTerms(flow)
         assertEquals("El asistente no está disponible en este momento.", flow.message)
 
         flow.open(SCREEN.WIFICALL)
         assertEquals("La llamada Wi-Fi no está disponible en este momento.", flow.message)
     }
+
+    /**
+     * Opens the AI chat and accepts its terms. The chat loads only after its terms
+     * dialog's continue button is clicked and the looper is idled, so what it
+     * loaded or said can be read once this returns.
+     */
+    private fun openAiChatPastItsTerms(flow: AssistFlow) {
+        flow.open(SCREEN.CHAT_GPT)
+        flow.dialog!!.findViewById<View>(R.id.button_continuar_tyc_chatgtp).performClick()
+        flow.idle()
+    }
+
+    private companion object {
+        // Each address is both configured and expected, so the two cannot drift apart.
+        const val CHAT_URL = "https://chat.example/assist"
+        const val AI_CHAT_URL = "https://ai.example/chat"
+        const val VOIP_URL = "https://voip.example/call"
+    }
 }
